The decimal column test never touches BigDecimal, despite its name. It inserts one row of whole numbers as quoted text and prints it back as strings, so a value that comes back altered is noticed only by someone comparing digits by eye. Fractions, negative values and the limits of a declared precision and scale are never tried. The test should also cover those cases for all four type spellings, send and read them as BigDecimal, name every value that comes back different, and finish with a tally showing how many checks really ran. The existing output should remain.

The test's job, by its own header, is to show whether DECIMAL, DEC, NUMERIC and NUMBER accept values and how they return them. Today it inserts one row of quoted literals, '0', '123456789', '98' and '98769999', and prints each column with getString. Nothing compares the printed text with what went in. A wrong digit produces a line that looks just like a correct one, and the program carries on to "the end!" either way.

The choice of values is the second gap. All four are non-negative whole numbers, so no sign and no fraction ever reaches the database. Scale is what sets a decimal type apart from an integer type, and a database that dropped every fraction would still print this row perfectly. The BigDecimal path through the driver, setBigDecimal on the way in and getBigDecimal on the way out, is not used by the insert or by the print.

I keep the existing row and its printed line, because raw text from getString is useful in its own right. After that line I read the same columns once more with getBigDecimal and compare them with the inserted values. To avoid two copies of those values, they move into firstRow, and the insert statement is built from that array. Joining the array with "', '" gives the same SQL text as before, so the database receives the identical statement.

Fractions need their own table. A decimal column declared without precision and scale commonly defaults to scale zero, and then rounding 1234.56 is correct behaviour, not a fault. Adding fractional values to the plain columns would therefore test a default that varies between databases. Declaring every spelling as (12,4) removes the doubt: four fractional digits must survive, and eight digits are available before the point. The second pass can reuse the name Test, since it starts right after the first table has been dropped.

The values for that pass sit at the edges of the declaration. 0.0001 and -0.0001 are the smallest steps on each side of zero, 99999999.9999 and -99999999.9999 are the largest magnitudes that fit, and 1234.5600 has trailing zeros. Each value goes into all four columns of one row, so a spelling that behaves differently from the others stands out. I insert, read and delete one row at a time, because a select without an ordering gives no promise about which row comes first, and an extra key column would only clutter the table.

The comparison uses compareTo and not equals. BigDecimal.equals also compares scale, so 98 and 98.0000 would count as different, and drivers may well differ in whether they keep trailing zeros. The test should complain about a changed value, not about its presentation. A null result is treated as wrong, since no null is ever inserted.

Two examples show the effect. Suppose the plain Pass column gives back 123456790 for '123456789'. The present code prints the row with that number in second place and says nothing more; the new code prints the same row and then "wrong: column 2 is 123456790, expected 123456789". Now suppose a spelling ignores its declared scale and stores 1234.5600 as 1235. The present code never sends such a value, so the fault cannot appear at all. The new pass reports "wrong: column 1 is 1235, expected 1234.5600" if the first column is the one affected.

A count of wrong values alone would mislead. If an insert is refused, the exception is printed, no row is there to compare, and zero wrong values would look like success. So I also count the comparisons that really happened and print them against the number intended: four columns times six rows, which makes 24. A clean run ends with "checked 24 of 24, wrong 0" just ahead of "the end!", while a single refused scaled row gives 20 of 24. If the run fails before any row is read, the tally says 0 of 24.

Failures must not spread either. The new comparison sits inside the loop that runs before the drop, so an exception from getBigDecimal there would jump past the drop and the second pass. The check method therefore catches and prints its own exceptions, in the same way the rest of the code does, and leaves that column uncounted. In the scaled pass a refused insert moves on to the next value, and the finally block closes the prepared statement and drops the table even when a select fails. One thing still to be confirmed on the target driver is that it allows a column to be read twice in the same row; most do, and one that does not would show up as a low checked count.

What the run should pin down is that all four spellings return each value unchanged through both routes, quoted text and bound BigDecimal. The header comment speaks of one row being printed, which stops being the full story, so it has to describe the second table and the closing tally. Everything printed today keeps its wording and order, with the new lines falling between the existing ones.

@@ -1,10 +1,14 @@
 /*
  * Creates Test with one column of each decimal spelling: DECIMAL, DEC, NUMERIC and NUMBER. It
  * inserts one row and prints it back. The output shows whether each type accepts the values and
- * how it returns them.
+ * how it returns them. A second table declares the same types with precision and scale and takes
+ * fractions and negative values as BigDecimal. Every value is compared with what was inserted, and
+ * the last lines tell how many comparisons ran and how many were wrong.
  */
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 
@@ -14,7 +18,14 @@
 	private static String dbPassword="xxx";
 	private static String dbURL="jdbc:mydb://localhost/gm366";
 
+	// the plain row, one value per column
+	private static String[] firstRow={"0", "123456789", "98", "98769999"};
+	// edges of a (12,4) column; each value goes into all four columns of its own row
+	private static String[] scaledRows={"0.0001", "-0.0001", "1234.5600", "99999999.9999", "-99999999.9999"};
+
 	private Connection conn;
+	private int checked=0;
+	private int wrong=0;
 
 	public static void main(String[] args){
 		new T9_BigDecimal().run();
@@ -50,7 +61,7 @@
 				// Each quoted value must be converted by the database to its column's numeric
 				// type; a refused conversion is printed by the catch and the select then finds no
 				// rows.
-				s="Insert Into Test Values('0', '123456789', '98', '98769999')";
+				s="Insert Into Test Values('"+String.join("', '", firstRow)+"')";
 				ret=state.executeUpdate(s);
 				if(ret==0){
 					System.out.println("ret="+ret);
@@ -69,6 +80,9 @@
 				// Reading every column with getString prints the digits as the database returns
 				// them, with no conversion through a Java numeric type.
 				System.out.println("n="+cnt+": "+rs.getString(1)+", "+rs.getString(2)+", "+rs.getString(3)+", "+rs.getString(4));
+				for(int i=0;i<firstRow.length;i++){
+					check(rs, i+1, new BigDecimal(firstRow[i]));
+				}
 			}
 			try{
 				rs.close();
@@ -76,6 +90,8 @@
 
 			state.execute("Drop Table Test");
 			System.out.println("Drop!");
+
+			runScaled(state);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -88,7 +104,58 @@
 		try{
 			conn.close();
 		}catch(Exception e){}
+		// A refused insert or an unreadable column leaves checked below the total.
+		int total=firstRow.length*(1+scaledRows.length);
+		System.out.println("checked "+checked+" of "+total+", wrong "+wrong);
 		System.out.println("the end!");
 	}
 
+	private void runScaled(Statement state) throws Exception{
+		state.execute("CREATE TABLE Test(No DECIMAL(12,4), Pass DEC(12,4), City NUMERIC(12,4), Address NUMBER(12,4))");
+		PreparedStatement ps=null;
+		try{
+			ps=conn.prepareStatement("Insert Into Test Values(?, ?, ?, ?)");
+			// One row at a time, so that the select needs no ordering.
+			for(int i=0;i<scaledRows.length;i++){
+				BigDecimal want=new BigDecimal(scaledRows[i]);
+				try{
+					for(int col=1;col<=4;col++){
+						ps.setBigDecimal(col, want);
+					}
+					ps.executeUpdate();
+				}catch(Exception e){
+					e.printStackTrace();
+					continue;
+				}
+				ResultSet rs=state.executeQuery("Select * from Test");
+				if(rs.next()){
+					for(int col=1;col<=4;col++){
+						check(rs, col, want);
+					}
+				}
+				rs.close();
+				state.execute("Delete from Test");
+			}
+		}finally{
+			if(ps!=null){
+				ps.close();
+			}
+			state.execute("Drop Table Test");
+		}
+	}
+
+	private void check(ResultSet rs, int col, BigDecimal want){
+		try{
+			BigDecimal got=rs.getBigDecimal(col);
+			checked++;
+			// compareTo ignores the scale: 98 and 98.0000 are the same value.
+			if(got==null||got.compareTo(want)!=0){
+				wrong++;
+				System.out.println("wrong: column "+col+" is "+got+", expected "+want);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
 }
